Ticks in the favourites grid drift away from the count shown in the title. When the favourites are reloaded while the user is choosing, every tick disappears but the count keeps its old value, and later taps move it from that stale number. Removing the chosen favourites deletes them from the database, but the grid keeps showing them with their ticks. A long press that lands during a refresh can crash, and entering edit mode with no favourites loaded crashes as well. What is shown, what is counted and what is broadcast should always agree.

The adapter keeps its selection in two separate places. checkedFlags holds one slot per grid cell, with the fixed tile at index 0. selectedCount is a counter that each toggle moves by one. Nothing ties the two together, so any path that rewrites the flags without also setting the counter leaves them out of step. setItems is that kind of path. It allocates a fresh zeroed array of entries.size() + 1 slots but never touches selectedCount. It also does not notify anyone that the count changed.

Take three entries with the tile and the second entry ticked. checkedFlags is [1,0,1,0] and selectedCount is 2. If the fragment reloads and calls setItems with the same three entries, the flags become [0,0,0,0] and the count stays at 2. A tap on position 1 then gives [0,1,0,0] and a count of 3, and that 3 is broadcast as UPDATE_COUNT_ITEM_ON_TITLE while one cell is ticked. The user loses the choice and the title lies about it.

I do not want to just reset the counter in setItems. A reload in the middle of a selection should not throw away what the user picked. So setItems will rebuild the flags for the new list. An entry that was ticked stays ticked if the new list holds the same entry, and the tile keeps its own tick. An entry counts as the same when it has the same callFromClass, compared ignoring case as bindHolder already does, and the same adapterValue. Those two fields are what the adapter itself uses to open an entry, and adapterValue is also what it uses to fetch its songs, so they identify what the user picked. In the example the rebuilt flags are again [1,0,1,0]. I could use object identity or a position match instead, but a database reload almost certainly returns new objects, and positions shift as soon as anything is added or removed.

The counter will stop being moved by one. It will be recounted from the flags after every change. One private helper will flip a flag and recount, and it will also reject a position outside the array, which covers RecyclerView.NO_POSITION. A second helper will count the ticked flags. After this the counter cannot disagree with the grid, whatever order setItems, toggles and removals come in. selectAll already sets the counter to the array length or to 0, which is exactly the number of ticked flags, so I leave it alone. It also keeps its documented rule of sending no broadcast.

The three broadcasts of ACTION_CLICK_ON_EDIT_MODE are built by hand and differ in their extras. A tap sends only the count. A long press adds NEED_UPDATE_TITLE on the first press of a session, and it adds SUM_ITEM. enterEditMode always sends the title flag and SUM_ITEM. I will build them all in one helper that takes two switches, and each caller will send exactly the extras it sends today. The fragment probably reacts to those extras when they are present, so a tap must not start carrying SUM_ITEM.

onLongClick indexes checkedFlags with getAdapterPosition() directly. onClick guards against NO_POSITION in edit mode, but the long press has no such guard. A long press that lands between notifyDataSetChanged and the next layout therefore indexes the array at -1. It will now return true straight away, so the press is consumed and changes nothing. I also considered returning false. Then a long press that is not handled would also deliver an ordinary click, and the user never asked for one.

removeSelectedFavorites removes each ticked entry from MusicDatabase and then stops. Its own comment says the grid is not refreshed. With entries A, B and C and only B ticked, the database loses B, but favorites still holds B and checkedFlags is still [0,0,1,0]. The grid keeps drawing B with a tick. If the user goes on to play or queue the selection, collectSelectedSongs still adds B's songs. The method will now also build the list of entries that stay. It makes that list the new favorites, sizes a fresh flag array to it, keeps the tile's tick, recounts and refreshes. In edit mode it broadcasts the new count and cell total, so the title follows. In the example favorites becomes [A, C], the flags become [0,0,0], the count is 0, and SUM_ITEM is 3. The database removals still happen one by one in grid order, as before.

I build the new flag array directly in the removal path and do not feed the remaining list back through setItems. If two stored entries ever shared the same source and value, with one ticked and one not, the match in setItems would carry the removed entry's tick onto the one left behind. The direct path has no such case. Every entry that stays was unticked, and that is exactly the state the new flags give it.

The fragment probably calls exitEditMode, or reloads the list, right after removing. Both still work. exitEditMode clears everything, and a reload matches nothing ticked because the ticked entries are gone. The broadcast after removal only fires in edit mode, and it carries the same extras a long press sends, apart from the title flag.

enterEditMode broadcasts a count of 0 but leaves whatever flags are there. It will now clear the flags and the counter before broadcasting, so the 0 it sends is true. Its documented rule of leaving titleUpdated alone stays, because a later first long press still has to ask for the title. exitEditMode keeps its behaviour. Both comments will be mended so they no longer claim the flags are kept or that favorites must already be set.

favorites stays null until setItems gets a list, and getItemCount already copes with that by showing only the tile. The selection code does not cope: checkedFlags starts out null, and enterEditMode and exitEditMode call favorites.size(). checkedFlags will start as a single slot for the tile. A small helper will give the number of entries, 0 while favorites is null, and both methods will use it for the cell total and the array size. Then entering edit mode on an empty grid broadcasts a SUM_ITEM of 1 and lets the tile be ticked. bindHolder will read ticks through a bounds-checked lookup as well, so a bind can never index past the array. removeSelectedFavorites simply returns when no list has been set.

Callers see a few changes. setItems keeps ticks for matching entries, and it sends a broadcast while edit mode is on. removeSelectedFavorites now also drops the removed entries from the grid and, in edit mode, broadcasts. enterEditMode clears earlier ticks. Every call the fragment makes keeps its signature, and selectAll, playSelected, addSelectedToQueue and collectSelectedSongs behave as before for the same flags.

A test should pin down several things. First, a reload with the same entries after ticking the tile and one entry keeps both ticks and a count of 2, while a reload that drops the ticked entry leaves a count of 1. Second, removing B from A, B, C leaves two entries, unticked flags and a count of 0, and collecting songs afterwards adds nothing for B. Third, a long press at NO_POSITION returns true and changes nothing. Fourth, enterEditMode before any setItems broadcasts SUM_ITEM 1 without throwing. Finally, a tap broadcast still carries only the count.

@@ -51,7 +51,8 @@
     boolean editMode = false, titleUpdated = false;
     Context context;
     /**
-     * Moved by one on each toggle, and it can include the fixed tile.
+     * Recounted from checkedFlags after every change, so it always matches the ticks shown, and
+     * it can include the fixed tile.
      */
     int selectedCount = 0;
     ArrayList<Song> selectedSongs = new ArrayList<>();
@@ -60,8 +61,9 @@
      * Stays null until setItems receives a non-null list, so the grid then has only the tile.
      */
     ArrayList<FavoriteEntry> favorites;
-    // Index 0 is the fixed favourites tile, entries start at index 1
-    private int[] checkedFlags;
+    // Index 0 is the fixed favourites tile, entries start at index 1. Starts with the tile's slot
+    // alone, so selecting works before setItems has received a list.
+    private int[] checkedFlags = new int[1];
     FavoriteFragment fragment;
 
     public GridAdapter(FavoriteFragment fragmentFavorite) {
@@ -92,7 +94,7 @@
         if (editMode) {
             // Indexes checkedFlags by grid position, which is why the array is one slot longer
             // than favorites.
-            if (checkedFlags[position] == 1) {
+            if (isChecked(position)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.uncheckIcon.setVisibility(View.GONE);
             } else {
@@ -139,13 +141,35 @@
     }
 
     /**
-     * A null list is ignored, and the current entries and ticks stay. Otherwise ticks are reset,
-     * for example 3 entries give 4 flags.
+     * A null list is ignored, and the current entries and ticks stay. Otherwise the ticks are
+     * rebuilt for the new list, for example 3 entries give 4 flags: the fixed tile keeps its tick,
+     * an entry that was ticked stays ticked when the new list holds the same entry (same
+     * callFromClass and adapterValue), and everything else starts unticked. selectedCount is
+     * recounted, and in edit mode the new count and cell total are broadcast.
      */
     public void setItems(ArrayList<FavoriteEntry> entries) {
         if (entries != null) {
+            int[] newFlags = new int[entries.size() + 1];
+            newFlags[0] = checkedFlags[0];
+            if (favorites != null) {
+                for (int i = 0; i < favorites.size() && i + 1 < checkedFlags.length; i++) {
+                    if (checkedFlags[i + 1] != 1) {
+                        continue;
+                    }
+                    for (int j = 0; j < entries.size(); j++) {
+                        if (newFlags[j + 1] != 1 && sameEntry(favorites.get(i), entries.get(j))) {
+                            newFlags[j + 1] = 1;
+                            break;
+                        }
+                    }
+                }
+            }
             favorites = entries;
-            checkedFlags = new int[favorites.size() + 1];
+            checkedFlags = newFlags;
+            selectedCount = countChecked();
+            if (editMode) {
+                broadcastSelection(false, true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -219,19 +243,12 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A tap in edit mode flips one flag, moves selectedCount by one, and broadcasts
-                // the new count.
-                if (checkedFlags[getAdapterPosition()] == 1) {
-                    selectedCount--;
-                    checkedFlags[getAdapterPosition()] = 0;
-                } else {
-                    selectedCount++;
-                    checkedFlags[getAdapterPosition()] = 1;
-                }
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
-                context.sendBroadcast(intent);
+                // A tap in edit mode flips one flag, recounts selectedCount from the flags, and
+                // broadcasts the new count.
+                if (!toggleChecked(getAdapterPosition())) {
+                    return;
+                }
+                broadcastSelection(false, false);
                 notifyDataSetChanged();
             } else {
                 Intent i = new Intent(context, ActivityCommon.class);
@@ -269,53 +286,43 @@
         public boolean onLongClick(View v) {
             // Like BottomAddAdapter in fragment mode, this returns true, so the long press is
             // reported as handled.
+            // A press that lands while the grid is being refreshed has no position; it is taken
+            // as handled but changes nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             editMode = true;
             // Enters edit mode and toggles the pressed cell. SUM_ITEM counts the fixed tile too,
             // so 3 entries report 4.
-            if (checkedFlags[getAdapterPosition()] == 1) {
-                selectedCount--;
-                checkedFlags[getAdapterPosition()] = 0;
-            } else {
-                selectedCount++;
-                checkedFlags[getAdapterPosition()] = 1;
-            }
-            Intent intent = new Intent();
-            intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-            intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
-            if (!titleUpdated) {
-                titleUpdated = true;
-                intent.putExtra("NEED_UPDATE_TITLE", true);
-            }
-            intent.putExtra("SUM_ITEM", favorites.size() + 1);
-            context.sendBroadcast(intent);
+            toggleChecked(getAdapterPosition());
+            boolean needUpdateTitle = !titleUpdated;
+            titleUpdated = true;
+            broadcastSelection(needUpdateTitle, true);
             notifyDataSetChanged();
             return true;
         }
     }
 
     /**
-     * Broadcasts a count of 0, the title flag and the cell total, without clearing checkedFlags or
-     * setting titleUpdated.
+     * Clears every tick first, so the count of 0 it broadcasts matches the grid, then broadcasts
+     * that count, the title flag and the cell total. titleUpdated is left as it is.
      */
     void enterEditMode() {
         editMode = true;
-        Intent intent = new Intent();
-        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", 0);
-        intent.putExtra("NEED_UPDATE_TITLE", true);
-        intent.putExtra("SUM_ITEM", favorites.size() + 1);
-        context.sendBroadcast(intent);
+        checkedFlags = new int[entryCount() + 1];
+        selectedCount = 0;
+        broadcastSelection(true, true);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every tick by reallocating the array from favorites, so favorites must already be
-     * set.
+     * Clears every tick by reallocating the array for the current entries, which is only the
+     * tile's slot while no list has been set.
      */
     void exitEditMode() {
         editMode = false;
         titleUpdated = false;
-        checkedFlags = new int[favorites.size() + 1];
+        checkedFlags = new int[entryCount() + 1];
         selectedCount = 0;
         notifyDataSetChanged();
     }
@@ -349,16 +356,31 @@
 
     /**
      * Skips index 0 because the fixed tile is not a stored entry; flag i maps to favorites[i - 1].
-     * The grid is not refreshed here.
+     * Each ticked entry is removed from MusicDatabase and from the grid. The entries that stay are
+     * unticked, the tile keeps its tick, selectedCount is recounted, and in edit mode the new
+     * count and cell total are broadcast.
      */
     void removeSelectedFavorites() {
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if (i != 0) {
-                if (checkedFlags[i] == 1) {
-                    MusicDatabase.getInstance(context).removeFavorite(favorites.get(i - 1));
-                }
-            }
-        }
+        if (favorites == null) {
+            return;
+        }
+        ArrayList<FavoriteEntry> remaining = new ArrayList<>();
+        for (int i = 1; i < checkedFlags.length; i++) {
+            if (checkedFlags[i] == 1) {
+                MusicDatabase.getInstance(context).removeFavorite(favorites.get(i - 1));
+            } else {
+                remaining.add(favorites.get(i - 1));
+            }
+        }
+        int[] newFlags = new int[remaining.size() + 1];
+        newFlags[0] = checkedFlags[0];
+        favorites = remaining;
+        checkedFlags = newFlags;
+        selectedCount = countChecked();
+        if (editMode) {
+            broadcastSelection(false, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -387,4 +409,83 @@
         }
         return selectedSongs;
     }
+
+    /**
+     * True when the cell at this grid position is ticked. A position outside checkedFlags is
+     * never ticked.
+     */
+    private boolean isChecked(int position) {
+        return checkedFlags != null && position >= 0 && position < checkedFlags.length
+                && checkedFlags[position] == 1;
+    }
+
+    /**
+     * Flips the tick of one grid cell and recounts selectedCount from checkedFlags. Returns false
+     * and changes nothing for a position outside the grid, such as RecyclerView.NO_POSITION.
+     */
+    private boolean toggleChecked(int position) {
+        if (checkedFlags == null || position < 0 || position >= checkedFlags.length) {
+            return false;
+        }
+        checkedFlags[position] = checkedFlags[position] == 1 ? 0 : 1;
+        selectedCount = countChecked();
+        return true;
+    }
+
+    /**
+     * Number of ticked cells, the fixed tile included.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (checkedFlags != null) {
+            for (int flag : checkedFlags) {
+                if (flag == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stored entries shown after the tile, 0 while no list has been set.
+     */
+    private int entryCount() {
+        return favorites != null ? favorites.size() : 0;
+    }
+
+    /**
+     * Two entries are the same favourite when they share callFromClass (ignoring case, as
+     * bindHolder compares it) and adapterValue.
+     */
+    private static boolean sameEntry(FavoriteEntry a, FavoriteEntry b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean sameSource = a.callFromClass == null ? b.callFromClass == null
+                : a.callFromClass.equalsIgnoreCase(b.callFromClass);
+        boolean sameValue = a.adapterValue == null ? b.adapterValue == null
+                : a.adapterValue.equals(b.adapterValue);
+        return sameSource && sameValue;
+    }
+
+    /**
+     * Sends ACTION_CLICK_ON_EDIT_MODE with the current selectedCount, adding NEED_UPDATE_TITLE and
+     * SUM_ITEM (all cells, the tile included) only when asked.
+     */
+    private void broadcastSelection(boolean needUpdateTitle, boolean includeSum) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        if (needUpdateTitle) {
+            intent.putExtra("NEED_UPDATE_TITLE", true);
+        }
+        if (includeSum) {
+            intent.putExtra("SUM_ITEM", entryCount() + 1);
+        }
+        context.sendBroadcast(intent);
+    }
 }
